The home tab tests cover only one value of the `current_tab` extra (3, for "more"). For the mine tab, they check only the signed-out tap from the home tab. Nothing checks that the other tabs open from the extra, or that signed-out taps on home, fund and more simply switch tabs without asking for a login. Nothing checks that the mine gate leaves whichever tab is current in place, or that one tap starts only one login screen. A regression in tab indexing or in the gate could slip through. The tests should pin these cases down.

Today the extra is tested at a single index. `currentTabExtraPicksTheTab` starts the screen with `current_tab` set to 3 and checks two things. All four tags exist, and "more" is current. An off-by-one in the index mapping that happened to land right for 3 would pass. So would a mapping that ignores the extra except at its last index. The comment in that test states the order: home, fund, mine, more, counting from zero. That order is the contract worth pinning at every index that can be checked safely.

Index 2 is special. Signed out, a tap on "mine" does not switch tabs but starts the phone login. What the screen does when the intent itself asks for "mine" while signed out is a different question. It probably goes through the same gate, but that still has to be checked. I do not want a test that guesses it. So the new extra test walks indices 0, 1 and 3 and asserts the tag at that position. A comment says why "mine" is left to the gate tests.

The tag order now appears in several places. It appears in the existing loop over the four tags, and the new tests index into it. I pull it into one constant, `TABS`, with a note that both `current_tab` and `onTabSelected` count in that order. The existing test passes `onTabSelected(2)` for the mine tab, which matches this shared counting. The existing loop then iterates `TABS` instead of its own literal array, so the order is written once.

The signed-out mine test covers only the gated tab. The other half of that behaviour is not tested at all. Its comment says the mine tap "starts the phone login instead of switching tabs", which implies the other taps do switch tabs. I add a test that starts on home and taps fund (1), more (3) and home (0) in turn. After each tap, nothing has been started and the current tag is the tapped one. The order 1, 3, 0 matters. Ending on home means the last step is a real switch back from "more", not a tap on the tab that was already current.

For the "nothing started" check I need `assertNull`, which comes from the same JUnit `Assert` class the file already imports from statically. Passing the tab tag as the message makes a failure name the offending tab. For example, a tap on index 3 that wrongly opened the login would report "more" rather than a bare null mismatch.

The gate is tested only from the home tab. The existing test asserts that "home" stays current after the mine tap. But home is also the default tab, so the test cannot tell a gate that keeps the current tab from one that resets to home. A new test starts with `current_tab` 3, so "more" is current, and then taps index 2. The expected results are the phone login intent with `go_tab` "mine", and "more" still current. Under a resetting gate the old test passes while this one fails, which is the point.

The login screen's class name appears as a string literal because the test does not reference that class directly. With a second test asserting it, I move it into a `LOGIN_PHONE_NUM` constant. The existing assertion then compares against the constant. The compared value is the same, so the check is no looser.

The existing mine test also gets a sharper ending. After the one expected started intent is consumed, a second `getNextStartedActivity()` must be null. A gate that started the login twice would pass today, since only the first intent is read. It now fails. Such a double start could come from the indicator listener and the tab-change handler both reacting to one tap. Robolectric's shadow queues started intents, so after the first is taken, any leftover is a further start, such as a duplicate.

Take two example inputs. With no extra and `onTabSelected(1)`, the current lines never run this path, so nothing is asserted. Under the new test the expected outcomes are no started activity and a current tag of "fund". With `current_tab` 3 and `onTabSelected(2)`, the current lines again assert nothing. The new test expects an intent whose component class is the phone login activity, with `go_tab` "mine" and "more" still current.

There are some edge cases in how the tests build screens. The extra test builds three activities in one method. Each goes through create, start and resume via `start`, and the server stand-in is shared across them from `setUp`. That should be harmless, because none of them logs in. Each of the tab-tap tests builds its own activity, so queued started intents never leak between them. All these tests assume the signed-out state, as the existing gate test already does. Nothing here signs in, so only the SMS test touches login state, and it runs with its own fresh activity.

I considered a parameterised runner for the index checks. The file uses the plain Robolectric runner, though, and a simple loop over an int array keeps its style and needs no new dependency. I also considered testing the negative button of the password dialog, or the splash guide with the other `createIntent` flag. What those do is not stated anywhere the test can lean on, so they stay out of scope.

Nothing outside the test file changes. No production behaviour, extra name or tag changes. The tests only read `current_tab`, `go_tab` and the four tags as the screen already uses them.

@@ -24,6 +24,7 @@
 import static com.obrorio.yylc.activity.home.HomeTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabActivityTest {
+	/**
+	 * The tab tags in the order both current_tab and onTabSelected count them.
+	 */
+	private static final String[] TABS = {"home", "fund", "mine", "more"};
+
+	/**
+	 * The phone login screen the mine gate opens, named since the test does not use the class.
+	 */
+	private static final String LOGIN_PHONE_NUM = "com.obrorio.yylc.activity.register.LoginPhoneNumActivity";
+
 	@Before
 	public void setUp() throws Exception {
 		Stand.startServer();
@@ -54,10 +65,19 @@
 	public void currentTabExtraPicksTheTab() {
 		// current_tab counts from zero in the order home, fund, mine, more, so 3 selects "more".
 		HomeTabActivity activity = start(new Intent(app(), HomeTabActivity.class).putExtra("current_tab", 3));
-		for (String tab : new String[] {"home", "fund", "mine", "more"}) {
+		for (String tab : TABS) {
 			assertNotNull(tab, shadowOf(activity.getTabHost()).getSpecByTag(tab));
 		}
 		assertEquals("more", activity.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void currentTabExtraPicksEachTabOutsideTheLoginGate() {
+		// "mine" (2) is left out: signed out, it sits behind the login gate tested below.
+		for (int index : new int[] {0, 1, 3}) {
+			HomeTabActivity activity = start(new Intent(app(), HomeTabActivity.class).putExtra("current_tab", index));
+			assertEquals(TABS[index], activity.getTabHost().getCurrentTabTag());
+		}
 	}
 
 	@Test
@@ -68,10 +88,34 @@
 		activity.onTabSelected(2);
 		// Signed out, the mine tap starts the phone login instead of switching tabs.
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.obrorio.yylc.activity.register.LoginPhoneNumActivity", next.getComponent().getClassName());
+		assertEquals(LOGIN_PHONE_NUM, next.getComponent().getClassName());
 		// go_tab names the tab to open after login, while the home tab stays current meanwhile.
 		assertEquals("mine", next.getStringExtra("go_tab"));
 		assertEquals("home", activity.getTabHost().getCurrentTabTag());
+		// One tap starts one login screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggedOutMineTapKeepsTheTabThatIsCurrent() {
+		// Starting on "more" tells a gate that keeps the current tab from one that falls back to home.
+		HomeTabActivity activity = start(new Intent(app(), HomeTabActivity.class).putExtra("current_tab", 3));
+		activity.onTabSelected(2);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LOGIN_PHONE_NUM, next.getComponent().getClassName());
+		assertEquals("mine", next.getStringExtra("go_tab"));
+		assertEquals("more", activity.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void loggedOutTapsOnTheOtherTabsSwitchWithoutLogin() {
+		HomeTabActivity activity = start(new Intent(app(), HomeTabActivity.class));
+		// Ending on home makes the last tap a real switch back rather than a tap on the current tab.
+		for (int index : new int[] {1, 3, 0}) {
+			activity.onTabSelected(index);
+			assertNull(TABS[index], shadowOf(activity).getNextStartedActivity());
+			assertEquals(TABS[index], activity.getTabHost().getCurrentTabTag());
+		}
 	}
 
 	@Test
